When no selected id is passed to the group list row, its checkbox ignores the view model's selection. A checked row comes back unchecked after it scrolls away and returns, and a check can appear on a different item that takes over the same place in the list. A row that belongs to a kit never shows the result of its own tap. The checkbox should follow the item and start from the actual selection, and a kit row should show the selection once its update has run. With a selected id, the selection should keep deciding as it does now.

The checked flag is held in `remember { mutableStateOf(false) }` with no key, and it is overwritten from `viewModel.selectedItemIds` only when `selectedId` is non-null. If `selectedId` is null, the only thing that ever sets the flag is the local assignment in `onCheckChanged`. In that mode the row shows what happened to this composition slot, not what is selected. The view model may hold the right ids the whole time without the row reading them.

Two visible faults follow from that. A lazy list disposes rows that leave the viewport, so the remembered flag is lost and the row restarts at false when it returns. The opposite fault occurs when the slot survives but its item changes, for example after a reload or a filter: an unkeyed `remember` keeps the old flag and applies it to the new item. Whether this second case occurs depends on whether the list call supplies item keys, which still has to be checked, but the row should not rely on it.

Kit items have a third problem. `onCheckChanged` flips the local flag only when `item.kitId` is null, which makes sense, because the view model probably treats a kit as a unit. With a null `selectedId`, however, nothing ever writes the flag for such an item. The update runs through `updateItemSelection`, and the row stays unchecked whatever the outcome.

I want the flag to belong to the item. Keying the `remember` by `item.itemId` and seeding it from the view model's ids covers both the scrolling case and the slot case. I keep the rule that a non-null `selectedId` makes the view model's answer overwrite the flag on every composition, because `TransferListScreen` constructs this renderer and should get the same result in that mode. The filter, `ifEmpty` and `containsAll` chain only asks whether the id is among the selected ones, so a single `any` comparison expresses it. I put that comparison in one helper, since the seed, the overwrite and the kit update all need the same answer.

Take `selectedItemIds` as [3, 7] and a null `selectedId`. For the item with id 7, a newly composed row today shows false, because the ids are never consulted; with the new seed it shows true. Now suppose a slot holds item 3 with its flag set to true, and a reload puts item 5 there. Today the flag stays true and item 5 looks selected. With the key, the change from 3 to 5 discards the old state, and the new one starts at false because 5 is not in the list. With a non-null `selectedId`, item 7 gives true and item 5 gives false both before and after.

I considered adding the view model's answer as a second `remember` key, so that any change in the selection would reset the flag. That is fragile around quick taps. If a user checks and then unchecks a row while the second update is still running, the recomposition may see the first update's result as a changed key and turn the checkbox back on. Should `selectedItemIds` not be observable state, nothing would then correct it. Keying by item id alone leaves the immediate flip in place. The cost is that, with a null `selectedId`, a selection cleared elsewhere does not reach a row that stays composed, and that is already the case today.

For kit items, I read the selection again inside the same coroutine, right after `updateItemSelection` returns, and store the answer in the flag. I do this only for kit items. An item without a kit has already flipped, and rereading could undo that flip if the update hands its work to another job and returns early. For a kit item the same early return merely stores the current selection, which is no worse than leaving the flag alone. I still have to check that `updateItemSelection` has changed the ids by the time it returns, since the kit row depends on it.

The item key also makes that late write safe. The coroutine captures the state object created for its own item. If the slot has moved on to another item before the update finishes, the write goes to a state object the row no longer uses, so it cannot mark the wrong item.

Tests should run with a null `selectedId` and pin four things: a row whose id is already selected starts checked, a checked row is still checked after scrolling out and back, replacing the item at an index does not carry its check over, and a kit row becomes checked only after the update has added its id. One further test with a non-null `selectedId` should confirm that the view model's ids still override the local flag on recomposition.

@@ -3,12 +3,14 @@
  * given index, works out from the view model's selected item ids whether its checkbox starts
  * checked, and renders an InventoryItemCard. Clicking the card sends an item-detail effect through
  * the view model, and changing the checkbox launches updateItemSelection on the view model's
- * coroutine scope.
+ * coroutine scope. The checkbox state belongs to the item rather than to its position: it starts
+ * from the selected item ids and, for an item in a kit, is read from them again after an update.
  */
 package app.inventory.grouplist
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import app.common.text.ModelConverters
@@ -31,23 +33,8 @@
         val item = items.b(index)
 
         if (item != null) {
-            // Remembered per list slot, so it survives recomposition; it is overwritten from the
-            // view model only when selectedId is non-null.
-            val isChecked = remember { mutableStateOf(false) }
+            val isChecked = rememberCheckedState(item)
             val itemId = item.itemId
-
-            if (selectedId != null) {
-                // Comes out true exactly when itemId appears in selectedItemIds: with ids [3, 7]
-                // and itemId 7 the filter yields [7] and containsAll is true; with itemId 5 the
-                // filter is empty, becomes null, and the result is false.
-                isChecked.value =
-                    viewModel.selectedItemIds
-                        .filter { it == itemId }
-                        .ifEmpty { null }
-                        ?.let {
-                            viewModel.selectedItemIds.containsAll(it)
-                        } ?: false
-            }
 
             InventoryItemCard(
                 isChecked = isChecked.value,
@@ -56,13 +43,19 @@
                 },
                 onCheckChanged = {
                     if (item.kitId == null) {
-                        // Only items without a kitId flip the local checkbox; the selection update
-                        // below runs for every item either way.
+                        // Only items without a kitId flip the local checkbox at once; the selection
+                        // update below runs for every item either way.
                         isChecked.value = it
                     }
 
                     viewModel.coroutineScope.launch {
                         viewModel.updateItemSelection(item)
+
+                        if (item.kitId != null) {
+                            // A kit item waits for the view model, so its row shows the selection
+                            // that the update left behind.
+                            isChecked.value = isSelected(item)
+                        }
                     }
                 },
                 id = itemId,
@@ -84,4 +77,23 @@
             )
         }
     }
+
+    /**
+     * Holds the checked flag of [item]. The item id is the key, so the flag never carries over to
+     * another item in the same slot, and a row that is composed anew starts from the selection.
+     */
+    @Composable
+    private fun rememberCheckedState(item: InventoryItemGroupSummary): MutableState<Boolean> {
+        val isChecked = remember(item.itemId) { mutableStateOf(isSelected(item)) }
+
+        if (selectedId != null) {
+            // With a selectedId, the view model's selection overrides the flag on every composition.
+            isChecked.value = isSelected(item)
+        }
+
+        return isChecked
+    }
+
+    private fun isSelected(item: InventoryItemGroupSummary): Boolean =
+        viewModel.selectedItemIds.any { it == item.itemId }
 }
